In the favourites list, long-pressing a row opens a dialog offering to remove that favourite. The dialog remembers the row's position from the moment of the press, but the list can refresh or lose rows while the dialog is still open. Confirming then acts on a position that may belong to a different user, or to no row at all. The dialog should not outlive the row it was opened for: once another user, or nothing, occupies that position, it should close by itself. List changes that leave the row in place, such as more rows loading below it, should not disturb it.

The branch for code 28 reads the pressed row's `User` with `adapter.data[position]`, builds a `CustomAlertDialog`, and adds one item whose `ActionDialogItemClickListener` is constructed with the fragment, `position`, `user` and the number 2. Both `position` and `user` are fixed at that moment. The dialog then stays open for as long as the person takes to decide, and nothing in the branch looks at the adapter again after `dialog.show()`.

That is the cause of the problem. An index into a list is only meaningful while the list stands still, and a dialog is an open-ended wait. If rows are removed, inserted above or replaced during the wait, `user` still names the right person, but `position` no longer names that person's row. The existing comment says that the listener's arguments let the removal step know which row and which user to act on, and after such a change those two arguments contradict each other.

Take a list of A, B and C, and a long press on B. The listener gets position 1 and B. While the dialog is open, A disappears and the list becomes B, C. Under the present lines the dialog stays open and its listener still carries 1 and B, although index 1 now holds C. If the list shrinks to A alone, index 1 does not exist at all. I expect the listener to use the position to take the row out of the adapter, so the outcome is probably the wrong row vanishing in the first case and an out-of-range access in the second, but that class still has to be checked for the exact effect.

The repair has to happen between `show()` and the tap on the item. I considered working out the position again at the moment of the tap, but `position` is a constructor argument of `ActionDialogItemClickListener`. Recomputing it would mean changing that class or wrapping it in another listener, and the wrapper would depend on the exact listener type that `addItem` accepts. Closing the dialog when its row is gone needs neither. It is also honest towards the person: the question was about a row that has moved, and a fresh long press asks it again with correct values.

To notice the change I use the adapter's own notification mechanism. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so a `RecyclerView.AdapterDataObserver` can be registered on it. The simplest version would dismiss on every notification, but that is too eager: a page appended at the bottom, or a redraw of some unrelated row, would snatch the dialog away for no reason. So each callback runs the same check, which compares `adapter.data.getOrNull(position)` with the remembered `user` and dismisses only when they differ. With A, B, C growing to A, B, C, D, index 1 is still B and the dialog stays. With B, C, index 1 is C and it closes. With A alone, `getOrNull` gives null, which also differs from B, so it closes without an exception.

Re-reading the data also spares me arithmetic on the ranges that the callbacks report. Those ranges are adapter positions, which may include header rows, while `position` is used here as an index into `adapter.data`. Mixing the two would introduce a new off-by-header mistake. The check does rely on the adapter updating its data before it notifies, which is the normal order for a `RecyclerView` adapter.

The comparison uses `!=`, so it follows whatever equality `User` has. If `User` compares by content, a refresh that brings back an equal object at the same index leaves the dialog open. If it compares by identity, a full reload closes the dialog even when the same person is still there. That second result is slightly stricter than necessary, but it errs towards asking again rather than towards acting on the wrong row.

The observer must not remain on the adapter after the dialog, otherwise every long press would leave one more behind. I unregister it in `setOnDismissListener`, which covers the item tap, the back key and my own dismissal alike. I register it only after `show()` returns, so a failing `show()` leaves nothing registered. Android delivers the dismiss callback through a message, so another notification can arrive before the observer is removed; calling `dismiss()` on a dialog that is no longer showing does nothing, so that is harmless.

One case needs its own condition. If the activity is destroyed while the dialog is open, the dialog's window goes with it, and a late notification that called `dismiss()` could then throw because the view is no longer attached to the window manager. The check therefore does nothing unless `fragment.isAdded` is true. The favourites fragment goes on registering `OooO0o_2(28, this@FavContactFragment)` exactly as it does now, because the constructor and the callback are unchanged.

A test should pin down the three-row example: removing A closes the dialog, appending D does not, and replacing the list with a shorter one closes it without an exception. It should also verify that the observer is gone after an ordinary dismissal, and that a notification after the fragment is detached leaves the dialog alone. A list that is mutated without any notification remains undetected, but such a list is already broken for the `RecyclerView` itself.

@@ -2,11 +2,13 @@
  * Serves several screens with one listener object: the code given at construction picks the branch
  * each callback runs, and target is the screen, fragment or view model that branch casts to. Each
  * callback handles only the codes listed for it and throws IllegalStateException for any other, so
- * an instance must be registered only for the interface its code belongs to.
+ * an instance must be registered only for the interface its code belongs to. RowDialogObserver, at
+ * the end, closes a dialog opened for a list row once that row is no longer where it was.
  */
 package com.luck.picture.lib
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnItemLongClickListener
@@ -29,7 +31,8 @@
  * 11 and 17: the title bar's left button (action 2) closes the bill / income history screen.
  * 13: the recharge-limit unlock request is starting, so a loading state is posted.
  * 26: a tapped blacklist row opens that user's profile.
- * 28: a long-pressed favourite row asks whether to remove the favourite.
+ * 28: a long-pressed favourite row asks whether to remove the favourite; the question closes by
+ * itself if the list changes so that the row is no longer at the pressed position.
  */
 class OooO0o_2(val code: Int, val target: Any?) : CommonTitleBar.OnTitleBarListener, Consumer<Any>,
     OnItemClickListener, OnItemLongClickListener {
@@ -71,15 +74,22 @@
         when (code) {
             28 -> {
                 val fragment = target as FavContactFragment
+                // Position and user belong together only as of this long press; the list may still
+                // change while the dialog is open.
                 val user = adapter.data[position] as User
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the row is long-pressed.
                 val dialog = CustomAlertDialog(fragment.requireActivity())
                 dialog.setTitle(user.userName)
                 // The fragment, row position and user travel with the item's listener, so the
-                // removal step later knows which row and which user to act on.
+                // removal step later knows which row and which user to act on. The observer closes
+                // the dialog as soon as that position no longer holds that user.
                 dialog.addItem("取消收藏", ActionDialogItemClickListener(fragment, position, user, 2))
+                val observer = RowDialogObserver(adapter, position, user, fragment, dialog)
+                dialog.setOnDismissListener { adapter.unregisterAdapterDataObserver(observer) }
                 dialog.show()
+                // Registered only once the dialog is up, so a failing show leaves nothing behind.
+                adapter.registerAdapterDataObserver(observer)
                 // Returning true consumes the long press, so it is not also handled as a plain
                 // item click.
                 return true
@@ -88,3 +98,35 @@
         }
     }
 }
+
+/**
+ * Watches the list behind an open row dialog and closes the dialog when [position] no longer holds
+ * [user]. Changes that leave the row in place, such as rows appended below it, keep it open.
+ */
+private class RowDialogObserver(
+    private val adapter: BaseQuickAdapter<*, *>,
+    private val position: Int,
+    private val user: User,
+    private val fragment: FavContactFragment,
+    private val dialog: CustomAlertDialog
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() = closeIfRowMoved()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = closeIfRowMoved()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = closeIfRowMoved()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = closeIfRowMoved()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = closeIfRowMoved()
+
+    // The data is read again instead of shifting the position by the reported range, because those
+    // ranges may count header rows and position does not.
+    private fun closeIfRowMoved() {
+        // Once the fragment is detached the dialog's window may be gone, and dismissing it could throw.
+        if (fragment.isAdded && adapter.data.getOrNull(position) != user) {
+            dialog.dismiss()
+        }
+    }
+}
